When the payment page cannot be loaded, for example with no connection, a failed host lookup or a timeout, the screen just shows the WebView's built-in error page. Nothing offers a way to try again. The back key is still swallowed with a "Cannot go back" toast, so the user is stuck on a dead payment screen.

A failed load should instead tell the user that the page could not be loaded and let them retry it. The retry must resend the original payment form. While the failure stands, the user should be able to leave the screen.

Today the fragment builds a form-encoded body in onCreateView and hands it to mWebViewDemo.postUrl with the payment-view URL. Only after that does it attach MyWebViewClient. The client does two things: it keeps navigations inside the WebView and records them in urlval, and it dismisses the progress dialog in onPageFinished. Nothing in the client reacts to a load failure. When the main page cannot be fetched, the WebView calls onPageFinished as usual, so the dialog does go away. What remains on screen is the platform's own error page, and nothing in the fragment notices.

What turns this into a trap is the back handling. In onResume the root view takes focus and gets a listener that consumes every ACTION_DOWN of KEYCODE_BACK and shows "Cannot go back  !". The WebView's own listener also consumes back whenever canGoBack() is true. Neither listener knows whether the page it is protecting ever loaded. The back blocking makes sense while a real payment is in progress. On an error page it only stops the user from leaving.

Take a concrete case. The device is offline when the fragment opens. postUrl targets restBaseUrl plus "/paymentgateway/mobile_paymentsview", the request fails, and the error page appears. onPageFinished dismisses "Please wait Loading...". Pressing back then shows the toast and does nothing else. There is no retry and no exit short of leaving the app. With the new code the same case ends with an alert saying the payment page could not be loaded, with the WebView's description appended. It offers "Retry" and "Go back". Retry POSTs the same body again. Go back asks the activity to handle back, which probably pops this fragment or closes the screen. Once the alert is dismissed through "Go back", the back key is no longer consumed either.

Retry cannot be a plain reload of the failed page. The first page is a POST carrying auth_key, employee_id, dealer_id, customer_id, amount and from_mobile_app. A WebView reload of a failed POST is not a reliable way to resend those fields. So I move the posting into a small method that shows the progress dialog, clears the failure state and calls postUrl with paymentview_mobileapp_url and postData. onCreateView uses it for the first load and the retry path uses it again. postData is still built once, in the existing try block, so both posts send byte-identical bodies. The comment about UTF-8 and getBytes moves with the postUrl call. The comment about the dialog being shown for each navigation no longer sits next to a pd.show() call, so it goes, and the new method's own comment covers that behaviour.

Errors can also happen on later pages, ones that the page navigated to and that shouldOverrideUrlLoading loaded with view.loadUrl. For those, retry loads the failing URL again by URL, the same way the client loaded it the first time. If the failing URL is the payment-view URL, or is empty or null, retry takes the POST path instead. I check equality against paymentview_mobileapp_url because that is exactly the string passed to postUrl, and the WebView reports that URL back as failingUrl.

I hook failures through onReceivedError(WebView, int, String, String). It is the older signature, but on newer platform versions the default request-based onReceivedError forwards main-frame failures to it. On older versions it is the only callback. One override therefore covers every version without a version check or a new annotation. It also fits the file, which already overrides the string-based shouldOverrideUrlLoading. Because that forwarding applies only to the main frame, a failing image or script inside an otherwise good page does not raise the dialog. That is what I want, since those do not strand the user.

I also move setWebViewClient above the first load. As it stands the client is attached right after postUrl. That probably works, because the load runs asynchronously, but it leaves room for the initial POST's failure to reach the default client instead of ours. Attaching first removes that doubt. The order of the other setup calls stays the same.

The failure state is a boolean field, loadFailed, commented as the thing that decides whether back is consumed. onReceivedError sets it, dismisses the progress dialog if it is still up, and asks for the error dialog. It is cleared at the start of every new load: the payment-view POST, a retry by URL, and each navigation in shouldOverrideUrlLoading. I clear it there rather than in onPageStarted because the callbacks for a failed load arrive as started, then error, then finished. Clearing on started would be too early to matter and would confuse the ordering. Clearing when we initiate a load ties the flag to "the most recent load we asked for".

Both key listeners gain a !loadFailed condition. I update their comments so they no longer claim back is always consumed. In the WebView listener the condition joins canGoBack(). In the root listener it joins the ACTION_DOWN check. When loadFailed is true both return false, and back goes to the activity. When a retry succeeds the flag is false again and the old blocking returns unchanged, with the same toasts and texts. That matters because the blocking probably exists to keep users from abandoning a payment half-way.

The dialog needs a few guards. A late error can arrive after the fragment is detached, for instance when the user navigated away while a slow request timed out. In that case isAdded() is false and getContext() may be null, so nothing is shown. A burst of errors should not stack several alerts, so an already showing errorDialog suppresses new ones. The dialog is not cancelable, so the user picks one of the two actions. Go back calls getActivity().onBackPressed() when an activity is present. I hold the dialog in a field so onDestroyView can dismiss it together with pd. Otherwise a dialog still showing when the activity is destroyed would leak its window.

Some edge cases stay as they are. HTTP error statuses such as a 500 from the payment server do not go through onReceivedError. They render as ordinary pages, and reporting them would need a callback that exists only on newer platforms. That is a separate decision. A navigation to a scheme the WebView cannot open will fail, show the dialog, and fail again on retry. The user can still choose Go back, so this is annoying but no longer a dead end. Payment-send detection in openResponseIfPaymentSent is left alone. It runs before any load completes, so a failure of the send page does not affect it.

Callers are not affected. LcoPaymentFragment still creates the fragment with the no-argument constructor. The "gzs" argument, the posted fields, the URLs and the response-activity hand-off are unchanged. Apart from onDestroyView now dismissing any dialog still showing, only the failure path and the back key after a failure behave differently.

A test should cover a few things. It should pin that a main-frame error sets loadFailed, dismisses pd and shows exactly one dialog even when two errors arrive. It should check that Retry on the payment-view URL issues postUrl with the original body, and that Retry on another URL issues loadUrl with that URL. Back must not be consumed while loadFailed is set and must be consumed again after a successful retry. No dialog may appear once the fragment is detached.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog matches the framework ProgressDialog this file already uses, rather than mixing in the support-library dialog class.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,12 @@
     String paymentview_mobileapp_url=restBaseUrl+"/paymentgateway/mobile_paymentsview";
 
     String postData = null,amount;
+    /**
+     * Set when the main page of the last requested load fails. While it is set the back key is
+     * no longer consumed, so the user can leave a payment page that never loaded.
+     */
+    boolean loadFailed=false;
+    AlertDialog errorDialog;
     public Payment_Webview_Frag() {
 
     }
@@ -92,9 +100,6 @@
         mainActivity = (MainActivity) (activity = getActivity());
         pd=new ProgressDialog(getContext());
         pd.setMessage("Please wait Loading...");
-        // The dialog is dismissed in MyWebViewClient.onPageFinished, and shouldOverrideUrlLoading
-        // shows it again for each new navigation.
-        pd.show();
         try {
             // Builds an application/x-www-form-urlencoded body of name=value pairs joined by "&",
             // with each part encoded as UTF-8. customer_id and from_mobile_app are always 0, and
@@ -109,19 +114,20 @@
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // UTF-8 is always supported, so postData is set by this point. The encoded body is plain
-        // ASCII, so getBytes gives the same bytes under any default charset.
-        mWebViewDemo.postUrl(paymentview_mobileapp_url,postData.getBytes());
+        // The client is set before the first load so that a failure of the initial POST is
+        // reported to MyWebViewClient.onReceivedError as well.
         MyWebViewClient mWebViewClient = new MyWebViewClient();
         mWebViewDemo.setWebViewClient(mWebViewClient);
+        loadPaymentPage();
         mWebViewDemo.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
 
-                // Consumes the back key only while the WebView has history to go back to;
-                // otherwise it returns false and leaves the event unhandled here.
-                if(keyCode == KeyEvent.KEYCODE_BACK && mWebViewDemo.canGoBack()) {
+                // Consumes the back key only while the WebView has history to go back to and
+                // the last load did not fail; otherwise it returns false and leaves the event
+                // unhandled here, so the user is not trapped on an error page.
+                if(keyCode == KeyEvent.KEYCODE_BACK && mWebViewDemo.canGoBack() && !loadFailed) {
                     Toast.makeText(getContext(), "Cannot go back!", Toast.LENGTH_SHORT).show();
                     flag = true;
                 }
@@ -130,6 +136,72 @@
 
         });
         return v;
+    }
+
+    /**
+     * POSTs postData to the payment-view URL and shows the progress dialog until the page
+     * finishes. It is used for the first load and again when the user retries that page after
+     * a failure, because a plain reload would not reliably resend the form fields.
+     */
+    void loadPaymentPage()
+    {
+        loadFailed=false;
+        if (!pd.isShowing())
+            pd.show();
+        // UTF-8 is always supported, so postData is set by this point. The encoded body is plain
+        // ASCII, so getBytes gives the same bytes under any default charset.
+        mWebViewDemo.postUrl(paymentview_mobileapp_url,postData.getBytes());
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry it or to leave the
+     * screen. Only one such dialog is shown at a time, and nothing is shown once the fragment
+     * is no longer attached.
+     */
+    void showLoadError(final String failingUrl, String description)
+    {
+        if (!isAdded() || getContext() == null)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if (description != null && !description.isEmpty())
+            message = message + "\n\n(" + description + ")";
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The payment-view page is POSTed with the same fields as the
+     * first time; any other page is loaded by URL, the same way shouldOverrideUrlLoading loads it.
+     */
+    void retryLoad(String failingUrl)
+    {
+        if (failingUrl == null || failingUrl.isEmpty() || failingUrl.equals(paymentview_mobileapp_url)) {
+            loadPaymentPage();
+            return;
+        }
+        loadFailed=false;
+        if (!pd.isShowing())
+            pd.show();
+        mWebViewDemo.loadUrl(failingUrl);
     }
 
     public class ButtonClickJavascriptInterface {
@@ -173,10 +245,11 @@
         /**
          * Returning true tells the WebView the app handled the navigation, and the explicit
          * loadUrl above still loads it in this same view. The URL is recorded and checked before
-         * the new page finishes loading.
+         * the new page finishes loading, and any earlier load failure is cleared.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
+            loadFailed=false;
             if (!pd.isShowing())
                 pd.show();
             urlval = url;
@@ -193,19 +266,36 @@
             if (pd.isShowing())
                 pd.dismiss();
         }
+
+        /**
+         * Called when the main page cannot be loaded (no connection, host lookup, timeout and
+         * the like). Newer platform versions forward main-frame errors here from the
+         * request-based variant as well. HTTP error statuses are not reported here and still
+         * render as pages.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("dsadas2", failingUrl + " " + errorCode + " " + description);
+            loadFailed = true;
+            if (pd.isShowing())
+                pd.dismiss();
+            showLoadError(failingUrl, description);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // The root view needs focus for its key listener to receive the back key; on ACTION_DOWN
-        // that listener consumes the key and shows a toast.
+        // that listener consumes the key and shows a toast, unless the last load failed, in
+        // which case back is left to the activity so the user can leave.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN && !loadFailed) {
                     Toast.makeText(getContext(), "Cannot go back  !", Toast.LENGTH_SHORT).show();
                     return true;
 
@@ -214,4 +304,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; dismiss them so that leaving after an
+        // error does not leak them.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroyView();
+    }
 }
